End diamond ore currently generates anywhere in the End where there is end stone, including the central island where players arrive and fight the dragon. That makes the ore reachable immediately on entering the End, before any exploration. The ore should appear only on the outer islands, well away from the world centre. The restriction should still depend on the dimension, so that another dimension added later can use its own distance or none. Veins outside the allowed area should simply not be placed, and everything else about vein size and height should stay the same.

Today the placement side of the ore is fixed in feature(). It makes 8 attempts per chunk, spreads them over the chunk with InSquarePlacement, picks a height uniformly between absolute Y 0 and 150, and applies the biome filter. At generation time, m_142674_ rejects only attempts in a dimension that is not in generate_dimensions. That set holds the End alone, so every chunk of the End is treated alike. The central island is mostly end stone, which is the one block state the configuration replaces, so diamond ore shows up right next to the exit portal. Nothing in the placement chain knows about distance from the centre, so the gap is real.

The natural place for the check is m_142674_. It already acts as the per-attempt gate and already returns false to mean "nothing placed". The placement list is the other obvious candidate, but it would need a custom placement modifier type plus registration for it, and the filter would also apply to any dimension added later. Putting the check next to the dimension test keeps the whole "where may this ore exist" rule in one spot.

To keep it per dimension, I turn generate_dimensions from a Set into a Map from dimension key to a minimum horizontal distance. The End maps to 1000 blocks, which is probably past the central island and its surrounding void, so only the outer islands qualify. A distance of 0 or less means no restriction, so a later entry can allow the ore anywhere. The field is private, so changing its type affects nothing outside the class. The javadoc promise that adding a dimension needs no placement change still holds, and I extend it to describe the distance. The header comment claims that m_142674_ only filters by dimension, so it has to be updated to mention the distance rule as well.

The distance test goes into a small private static helper that takes the BlockPos from context.m_159777_() and the minimum distance. It compares squared horizontal distance against the squared minimum, which avoids a square root. I compute in longs because coordinates near the world border, around thirty million, overflow an int when squared. Height is ignored on purpose: the ore rule is about how far out the island is, not how deep the vein sits.

The origin of the context is the starting point of the vein. A vein of size 16 spreads a few blocks around that point, so a vein whose origin is just past 1000 blocks can set a block or two slightly inside the line. I accept that and say "roughly" in the comment. Checking every block would mean rewriting the base ore logic for a difference nobody can notice. The lookup now returns an Integer, so a missing dimension gives null, and that keeps the early return of false exactly as before.

Here are two examples, both in the End. An attempt with origin (200, 60, -300) has squared distance 40000 + 90000 = 130000. Today it passes the dimension check and goes on to the vanilla ore logic. With the new lines, 130000 is below 1000 squared, which is 1000000, so it returns false and places nothing. An attempt at (1200, 50, 0) has squared distance 1440000, which is at least 1000000, so it reaches super.m_142674_ both today and afterwards. An attempt in the Overworld returns false in both versions, because the map has no entry for it.

Imports change to match: java.util.Map replaces java.util.Set, which no longer has a use, and net.minecraft.core.BlockPos is needed for the helper's parameter. The configured and placed features, the three static fields, the constructor and the registration through EndDiamondOreFeature::feature in the features registry all stay as they are, so the registry entry still gets the same feature object.

A test should pin down the helper at its boundaries. A position exactly 1000 blocks out on one axis is accepted, 999 is rejected, and a diagonal such as (800, 0, 600), which is exactly 1000, is accepted. A minimum of 0 accepts the origin itself. Coordinates near 30000000 must not wrap around to a negative value. A second check should confirm that a dimension missing from the map still yields false.

@@ -4,14 +4,17 @@
  * then a placed feature making 8 attempts per chunk at random x/z, heights 0 to 150, filtered by
  * biome. The three static fields stay null until feature() runs, and each call replaces them with
  * new objects registered under the same name. At generation time m_142674_ places nothing outside
- * the single dimension in generate_dimensions and otherwise defers to the vanilla ore logic.
+ * the dimensions listed in generate_dimensions, nor closer to the world origin than the minimum
+ * horizontal distance listed for that dimension (1000 blocks in the End, which keeps the ore on
+ * the outer islands), and otherwise defers to the vanilla ore logic.
  */
 package net.mcreator.endupdate.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.endupdate.init.EndUpdateModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -50,10 +53,27 @@
 	}
 
 	/**
-	 * A one-element set; adding another dimension key here lets the ore generate there without
-	 * changing the placement.
+	 * Returns whether the given position lies at least minDistance blocks from the world origin,
+	 * measured horizontally; the height of the position is ignored. Squares are computed as longs
+	 * because coordinates near the world border would overflow an int when squared.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static boolean isFarEnoughFromOrigin(BlockPos pos, int minDistance) {
+		if (minDistance <= 0)
+			return true;
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		long min = minDistance;
+		return x * x + z * z >= min * min;
+	}
+
+	/**
+	 * Dimensions the ore may generate in, each mapped to the minimum horizontal distance from the
+	 * world origin (x = 0, z = 0) that a vein must start at. In the End this keeps the ore off the
+	 * central island and out of the void around it, so it only appears on the outer islands. A
+	 * distance of 0 allows the ore anywhere in that dimension. Adding another entry here lets the
+	 * ore generate there without changing the placement.
+	 */
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(Level.f_46430_, 1000);
 
 	public EndDiamondOreFeature() {
 		// Passes OreConfiguration's codec so the base feature can read the configuration built in
@@ -64,8 +84,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		Integer minDistance = generate_dimensions.get(world.m_6018_().m_46472_());
 		// Returning false reports that nothing was placed for this attempt.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (minDistance == null)
+			return false;
+		// Veins spread around the origin of the attempt, so checking the origin keeps the whole vein
+		// roughly beyond the minimum distance.
+		if (!isFarEnoughFromOrigin(context.m_159777_(), minDistance))
 			return false;
 		return super.m_142674_(context);
 	}
